The user's reference list sends a shared-card exposure for every row that gets attached, including the empty and error rows, which are not cards. It also sends one again whenever the same card scrolls back into view. Exposure numbers for the profile are therefore inflated.

The empty and error rows should send no exposure at all. A screen should also be able to ask for at most one exposure per card, and to start that count afresh, for example on a refresh. Screens that do not ask for this keep getting a report each time a card is attached.

The exposure report lives in `onViewAttachedToWindow`. Today the method takes `bindingAdapterPosition`, checks that it is not `NO_POSITION` and that it lies inside `items`, and then calls `TrackingEvents.reportSharedCardExposure` with the item's id. Nothing in that condition asks what kind of row was attached. The placeholders are ordinary entries of the list, because `getItemViewType` recognises them by equality with `getRefEmptyState()` and `getRefErrorState()`, so they pass the check just as a card does.

Take a user with no references, where the list holds only the empty state. The row attaches at position 0 and `items.size` is 1, so both halves of the condition hold and the adapter reports an exposure with the empty state's id. The same happens for a list that holds only the error state. With the new lines, the holder of such a row is not a `MineRefCardViewHolder`, so the method returns right after the `super` call and nothing is sent.

The second source of inflation is that attachment is not the same thing as a first viewing. `RecyclerView` detaches a row that scrolls away and attaches a row again when its item comes back. Suppose a list has cards with ids "a" and "b", both are shown, and then "a" leaves the screen and returns. The present lines send "a", "b" and "a" again. A full reload of the list probably has the same effect, because the rows are laid out anew.

For the placeholders I test the holder's class instead of comparing the item with the two state values once more. The comparison already decides the view type, and repeating it in the tracking code would create a second place to update if another placeholder is ever introduced. The holder records the outcome of that decision. This relies on `onCreateViewHolder` giving only the reference card layout a `MineRefCardViewHolder`, which the header comment about the three shared layout ids suggests and which I still check there. I also extend the comment in `getItemViewType`, since the choice made there now influences tracking too.

The repeat suppression is a different matter, because sending a report on every attach may be exactly what some consumer of the numbers expects. I therefore make it an option, `exposeOncePerCard`, and leave it off by default. `ReferenceFragment` constructs the adapter with a position and the empty hint only, so a third constructor parameter with a default value keeps that call compiling, and its cards are still reported on each attach. The one difference it gets is that the placeholder reports disappear, which is what the task asks for.

To remember what has been sent I keep a set of card ids in the adapter. Positions would be the wrong key: if a new reference appears at the top, every card below it shifts by one, and a remembered position would then suppress a card that nobody has reported. The whole item would be a poor key as well, because a change to any of its other fields could make the same card look new. The id is also the value that the report itself carries, so one id in the set corresponds to one report sent.

With the option on, the "a" and "b" example works out as follows. The first attach of "a" adds it to the empty set, `add` returns true and the report goes out, and "b" behaves the same way. When "a" comes back, `add` returns false and `reportExposure` returns before it reaches the tracking call, so two reports are sent instead of three. With the option off, the left operand of `&&` is already false, so the set is never touched and all three reports go out as they do now.

A set that only grows would make the option too strict for a long-lived screen. After a pull to refresh, a product owner may well want the cards counted again, and the adapter cannot tell a refresh from a page being appended. I leave that decision to the screen through `resetExposures()`, which clears the set. I considered clearing it automatically on each new list, but then loading a further page could bring back the duplicates that the option is meant to prevent.

There is one limit to `resetExposures()` that callers need to know. It sends nothing itself, so a card that is attached at that moment is reported again only when its row is next attached. For a refresh the natural order is to reset first and submit the new list afterwards. I state this in the function's comment, because a caller might otherwise expect the visible cards to be reported immediately.

Two smaller points concern the ids. I declare the set with the element type `Any?`, so it accepts the id whatever its declared type is. If two different cards could ever share an id, or both lack one, the option would count them as one card; ids are probably unique here, but that has to be checked in the model. The position check stays in front of the report, so a row with no valid position neither reports nor uses up an id.

Tests should pin down that attaching an empty row and an error row sends nothing, with the option off and with it on. With default arguments, attaching the same card twice must send two reports, still with an empty type and the source "profile". With the option on, the same sequence must send one, and a further attach after `resetExposures()` must send a second. A last case worth having inserts a new card above a reported one and checks that only the new id is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reference list, in which one empty row and one error row are told apart from real
  * cards by equality with two shared state values from MineRefListItemKt. View types are layout
- * ids, so getItemViewType and onCreateViewHolder must use the same three ids. Each attached row
- * reports a shared-card exposure with source "profile".
+ * ids, so getItemViewType and onCreateViewHolder must use the same three ids. Each attached
+ * reference card reports a shared-card exposure with source "profile", either on every attach or
+ * once per card. The empty and error rows report nothing.
  */
 package com.brivetia.mine.adapter
 
@@ -22,13 +23,30 @@
 import com.brivetia.R
 /**
  * emptyHint is a string resource handed to the empty placeholder when it binds.
+ *
+ * exposeOncePerCard limits the exposure reports to one per card id until resetExposures is called.
+ * When it is false, a card reports again each time its row is attached.
  */
 class MineRefAdapter(
     private val showPosition: String,
-    @StringRes private val emptyHint: Int
+    @StringRes private val emptyHint: Int,
+    private val exposeOncePerCard: Boolean = false
 ) : BaseQuickAdapter<MineRefListItem, RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    // Ids of the cards reported so far. It is only filled when exposeOncePerCard is true, and it
+    // holds ids instead of positions because positions shift when the list changes.
+    private val exposedIds = mutableSetOf<Any?>()
+
+    /**
+     * Forgets which cards were reported, so that each of them can report once more. Nothing is sent
+     * from here: a card that is attached now reports when its row is next attached. On a refresh,
+     * call this before the new list is submitted.
+     */
+    fun resetExposures() {
+        exposedIds.clear()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,7 +63,7 @@
 
     override fun getItemViewType(position: Int, list: List<MineRefListItem>): Int {
         // Matching uses equality with the two state values, and every other item is laid out as a
-        // reference card.
+        // reference card. Only rows of that last kind report an exposure when they are attached.
         return when (getItem(position)) {
             MineRefListItemKt.getRefEmptyState() -> R.layout.layout_mine_view_empty
             MineRefListItemKt.getRefErrorState() -> R.layout.layout_mine_view_error
@@ -90,16 +108,23 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The empty and error rows are not cards, so there is no exposure to report for them.
+        if (holder !is MineRefCardViewHolder) return
         val pos = holder.bindingAdapterPosition
-        // Rows without a valid position, or beyond the current list, are skipped. Unlike the
-        // creation list, no row index or media type is sent.
+        // Rows without a valid position, or beyond the current list, are skipped.
         if (pos != RecyclerView.NO_POSITION && items.size > pos) {
-            val item = items[pos]
-            TrackingEvents.reportSharedCardExposure(
-                id = item.id,
-                type = "",
-                source = "profile",
-            )
+            reportExposure(items[pos])
         }
     }
+
+    private fun reportExposure(item: MineRefListItem) {
+        // add returns false when the id is already in the set, which means it was reported before.
+        if (exposeOncePerCard && !exposedIds.add(item.id)) return
+        // Unlike the creation list, no row index or media type is sent.
+        TrackingEvents.reportSharedCardExposure(
+            id = item.id,
+            type = "",
+            source = "profile",
+        )
+    }
 }
